The camera settings helper only translates one code at a time. A screen that wants every option of a setting, such as a legend or a picker of white balance or drive modes, has to hard-code each group's code range. That duplicates the constant groups and silently drifts when a group grows. Worse, a loop that overshoots a range gets the group's fallback label, so a list can show "Auto" or "Single shot" twice. For each setting group, I want a way to get the labels of all its codes in code order. They must match the single-code lookups exactly and never include a fallback entry.

Right now each setting group is a run of public int constants, and one getter switches over those codes and resolves a string through mActivityContext.getString. That covers the detail view, which has a single stored code per setting and wants its label. Nothing in the class answers the opposite question: which codes does this group have, and what are they called? The only place that knowledge lives is the sequence of constants and the case labels inside each switch.

The gap matters because of how the getters handle codes outside their group. The header comment says unknown codes give an empty string for special effects and expert mode, and the group's default label everywhere else. Suppose some other screen builds a list of white balance options by looping up to a guessed bound. With a bound of 11, getWhiteBalanceResourceString(11) goes to the default branch and returns the psm_WB_AUTO label. The list would then show the auto label twice, and neither entry would look wrong. Drive behaves the same way: getDriveResourceString(10) returns the single shot label again. For special effects an overshoot gives a blank row instead. The guessed bound is the weak point, and the class already knows the real one.

Every group starts at zero and runs without gaps to its last constant. Special effects go from SPECIAL_EFFECT_OFF (0) to SPECIAL_EFFECT_COLOR_YELLOW (8), the expert dial modes from 0 to SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_CUSTOM_2 (9), white balance from 0 to WHITE_BALANCE_K (10), Picture Wizard from 0 to PICTURE_WIZARD_CUSTOM_PRO (13), drive from 0 to DRIVE_AF_BRK (9), metering from 0 to METERING_SPOT (2), AF mode from 0 to AF_MODE_ACTIVE_FOCUS (5), and AF area from 0 to AF_AREA_ZONE (4). So each group can be described by its first and last constant, and a label array can be indexed directly by code. Index i holds the label for code i, which is what a picker needs to map a selected position back to a code without a second table.

I am giving each group its own public method returning a String array: getSpecialEffectLabels, getSystemExpertModeLabels, getWhiteBalanceLabels, getPictureWizardLabels, getDriveLabels, getMeteringLabels, getAFModeLabels and getAFAreaLabels. Each one sizes its array as the last constant plus one and loops from the first constant to the last. Every element is filled by calling the existing single-code getter for that group. I prefer this to writing a second list of R.string ids. The label for a code then has exactly one source, the switch, so the array and the single lookup cannot disagree. The white balance array at index 6 is the psm_WB_FLUORESCENT_NW string, the same odd resource name that getWhiteBalanceResourceString uses for WHITE_BALANCE_FLUORESCENT_N.

The code itself suggests a different approach: replace all eight switches with static int arrays of resource ids and have both the getters and the list methods index into them. That is tidier in the long run. But it rewrites every getter, and it has to recreate each group's particular default behaviour by hand: empty string for two groups, the auto, off, single shot, multi, single AF and selection labels for the others. A slip there would change what the detail view shows for stored codes, and that screen depends on today's results. Building the lists on top of the getters leaves all of that untouched.

A single generic method taking a group selector, plus a dispatch switch to the right getter, would save a few lines. But it needs a new set of group constants that callers must learn. Those would be one more small int code space beside the ones this class already warns about mixing up. Separate, plainly named methods keep to the class's pattern of one method per setting, and they make mixing up groups impossible at the call site.

The loops use the named constants as bounds, not literal numbers. If a maintainer later adds a code after WHITE_BALANCE_K and adds its case, they must also move the bound to the new last constant. I will note in each method's comment which constants bound it, so the dependency sits next to the loop. This relies on the groups staying contiguous from zero. They are today. If a group ever gained a gap, the array would get that group's fallback label at the gap, so the method comment has to say that index equals code.

On the fallbacks: the list methods only pass codes that have their own case, so no element ever comes from a default branch. For special effects and expert mode this means no element is an empty string. The getSpecialEffectLabels array has nine entries, the psm_SPECIAL_EFFECT_OFF label through the psm_SPECIAL_EFFECT_COLOR_YELLOW label. That is exactly the guarantee the task asks for: no duplicated default and no blank row.

Two worked examples. Under the present code, a caller wanting all metering labels calls getMeteringResourceString with 0, 1 and 2 and must know to stop there. Calling it with 3 gives the psm_M_MULTI label a second time. With the new method, getMeteringLabels returns an array of length 3: psm_M_MULTI, psm_M_CENTER_WEIGHTED and psm_M_SPOT, in that order. For Picture Wizard, getPictureWizardLabels returns 14 entries, index 10 being psm_picture_wizard_custom01 and index 13 psm_picture_wizard_customPRO. Today getPictureWizardResourceString(14) gives the off label, and the array simply has no index 14.

Each call builds a fresh array and resolves every label through the activity, just like the single lookups. So the strings follow the activity's current locale, and a caller may sort or change its copy without affecting anyone else. I am not caching the arrays. A cached array would keep labels from a previous configuration, and these lists are short: at most 14 getString calls, for Picture Wizard.

A null activity is not a new concern. The list methods reach mActivityContext only through the existing getters, so they throw NullPointerException in the same situations the single lookups already do. That matches the existing field comment about every lookup. Nothing about construction changes, and FilmDetailView's new CameraSettings(this) followed by single getter calls keeps returning exactly what it returns now.

The file header currently describes only single-code translation and the fallback rules. It should also mention that each group can be listed at once, indexed by code, without ever reaching those fallbacks. I will extend that header comment. The comment on the special effect constants names the method that reads them, so it should name the list method too. I will place the list methods right after the getters they wrap, in pairs, so each stays next to the switch whose cases it must agree with.

A test should pin down three things. First, each array's length equals the group's last constant plus one: 9, 10, 11, 14, 10, 3, 6 and 5. Second, for every index, the element equals the matching single getter called with that index. Third, the special effect and expert mode arrays contain no empty string. A useful extra check is that the white balance and drive arrays each contain their default label exactly once. That would catch a bound that overshoots into the default branch.

@@ -5,7 +5,9 @@
  * numbers, so a code only means something to the getter for its own group: DRIVE_BURST (3) passed
  * to getMeteringResourceString falls to the default and yields the multi metering label. Unknown
  * codes give an empty string for special effects and expert mode, and the group's default label
- * for the other settings.
+ * for the other settings. Each group also has a labels method that returns the label of every code
+ * in the group at once, where index i holds the label for code i, so a list of options built from
+ * it never contains an empty string or a repeated default label.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket;
 
@@ -23,7 +25,8 @@
 	 */
 	public static final int FILM_STYLE_SMART_MODE = 2;
 	/**
-	 * Special effect codes 0 to 8, read by getSpecialEffectResourceString.
+	 * Special effect codes 0 to 8, read by getSpecialEffectResourceString and listed in code order
+	 * by getSpecialEffectLabels.
 	 */
 	public static final int SPECIAL_EFFECT_OFF = 0;
 	public static final int SPECIAL_EFFECT_VIGNETTING = 1;
@@ -242,6 +245,31 @@
 	
 	
 	/**
+	 * Returns the label of every special effect code from SPECIAL_EFFECT_OFF to
+	 * SPECIAL_EFFECT_COLOR_YELLOW, where index i holds the label for code i. Move the bound when a
+	 * code is added after SPECIAL_EFFECT_COLOR_YELLOW.
+	 */
+	public String[] getSpecialEffectLabels() {
+		String[] labels = new String[SPECIAL_EFFECT_COLOR_YELLOW + 1];
+		for (int code = SPECIAL_EFFECT_OFF; code <= SPECIAL_EFFECT_COLOR_YELLOW; code++) {
+			labels[code] = getSpecialEffectResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label of every dial mode code from SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_AUTO to
+	 * SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_CUSTOM_2, where index i holds the label for code i.
+	 */
+	public String[] getSystemExpertModeLabels() {
+		String[] labels = new String[SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_CUSTOM_2 + 1];
+		for (int code = SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_AUTO; code <= SYSTEM_EXPERT_MODE_eUS_DIAL_MODE_CUSTOM_2; code++) {
+			labels[code] = getSystemExpertMode(code);
+		}
+		return labels;
+	}
+	
+	/**
 	 * Codes 0 to 10 map to white balance labels; WHITE_BALANCE_FLUORESCENT_N reads the
 	 * psm_WB_FLUORESCENT_NW resource.
 	 */
@@ -350,6 +378,30 @@
 	}
 	
 	/**
+	 * Returns the label of every white balance code from WHITE_BALANCE_AUTO to WHITE_BALANCE_K,
+	 * where index i holds the label for code i, so the auto label appears only once.
+	 */
+	public String[] getWhiteBalanceLabels() {
+		String[] labels = new String[WHITE_BALANCE_K + 1];
+		for (int code = WHITE_BALANCE_AUTO; code <= WHITE_BALANCE_K; code++) {
+			labels[code] = getWhiteBalanceResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label of every Picture Wizard code from PICTURE_WIZARD_OFF to
+	 * PICTURE_WIZARD_CUSTOM_PRO, where index i holds the label for code i.
+	 */
+	public String[] getPictureWizardLabels() {
+		String[] labels = new String[PICTURE_WIZARD_CUSTOM_PRO + 1];
+		for (int code = PICTURE_WIZARD_OFF; code <= PICTURE_WIZARD_CUSTOM_PRO; code++) {
+			labels[code] = getPictureWizardResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
 	 * Codes 0 to 9 map to drive labels, and each of the bracketing codes 5 to 9 has its own
 	 * resource.
 	 */
@@ -421,6 +473,30 @@
 	}
 	
 	/**
+	 * Returns the label of every drive code from DRIVE_SINGLE to DRIVE_AF_BRK, where index i holds
+	 * the label for code i, so the single shot label appears only once.
+	 */
+	public String[] getDriveLabels() {
+		String[] labels = new String[DRIVE_AF_BRK + 1];
+		for (int code = DRIVE_SINGLE; code <= DRIVE_AF_BRK; code++) {
+			labels[code] = getDriveResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the three metering labels from METERING_MULTI to METERING_SPOT, where index i holds
+	 * the label for code i.
+	 */
+	public String[] getMeteringLabels() {
+		String[] labels = new String[METERING_SPOT + 1];
+		for (int code = METERING_MULTI; code <= METERING_SPOT; code++) {
+			labels[code] = getMeteringResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
 	 * Six AF mode codes map to focus labels, each read from its own resource.
 	 */
 	public String getAFModeResourceString(int afMode) {
@@ -484,4 +560,28 @@
 		return resString;
 	}
 	
+	/**
+	 * Returns the label of every AF mode code from AF_MODE_AF to AF_MODE_ACTIVE_FOCUS, where index
+	 * i holds the label for code i.
+	 */
+	public String[] getAFModeLabels() {
+		String[] labels = new String[AF_MODE_ACTIVE_FOCUS + 1];
+		for (int code = AF_MODE_AF; code <= AF_MODE_ACTIVE_FOCUS; code++) {
+			labels[code] = getAFModeResourceString(code);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label of every AF area code from AF_AREA_SELECTION to AF_AREA_ZONE, where index i
+	 * holds the label for code i.
+	 */
+	public String[] getAFAreaLabels() {
+		String[] labels = new String[AF_AREA_ZONE + 1];
+		for (int code = AF_AREA_SELECTION; code <= AF_AREA_ZONE; code++) {
+			labels[code] = getAFAreaResourceString(code);
+		}
+		return labels;
+	}
+	
 }
